When a row's Delete column holds anything but 1, reading the row from the database always hides the delete button with View.GONE. The button then gives up its space, so rows that can be deleted and rows that cannot end up with different layouts, and their titles and subtitles shift. Some lists want the button hidden but still taking its space (View.INVISIBLE) so that rows stay aligned. There should be a per-item way to choose which of the two hidden states database reads use. Today's behaviour must stay the default, so existing lists look exactly as they do now.

Today `fromCursor` turns the Delete column into a visibility with a fixed ternary. A stored 1 gives View.VISIBLE and every other number gives View.GONE. `setDeleteState` stores that value in `mDeleteState`, and the adapter passes it straight to the button's `setVisibility`. The only hidden state a database read can produce is therefore GONE. A caller who wants INVISIBLE has to call `setDeleteState` again after every `fromCursor` and repeat the `== 1` test itself. That duplicates the column's meaning outside the class that owns it.

The cause is that the "hidden" half of the mapping is a literal inside `fromCursor`, not a property of the item. I want to keep the mapping where it is and make that half configurable. So the item gets a second int field, `mHiddenDeleteState`. The constructor initialises it to View.GONE next to `mDeleteState = View.VISIBLE`, and `fromCursor` uses it in place of the literal. With nothing configured, the result is exactly what it is now.

The code suggests a few alternatives. The first is a boolean such as "keep space when hidden". That works, but an int that holds the actual View constant matches how `mDeleteState` is already stored and how the adapter uses it, so the new value can be read back and compared directly. The second is a new `fromCursor` overload that takes the hidden state as a parameter. That would force every call site to carry the choice on each read. It would also mean two entry points with the same cursor logic. A setter on the item keeps the single `fromCursor(Cursor)` signature that the attachment screen already calls.

The new setter, `setHiddenDeleteState`, should accept only the two values that mean "hidden". View.INVISIBLE is stored as is. Anything else, including View.VISIBLE, falls back to View.GONE. Allowing VISIBLE here would make Delete = 0 show the button, which turns the column's meaning around. Clamping to the default is safer than trusting an arbitrary int. It also matches the file's habit of normalising input in setters, as the text setters do with null, without throwing. A matching getter returns the stored value so an adapter or test can inspect it.

One edge case needs a clear rule: changing the hidden state after a `fromCursor` call. I choose to leave the current `mDeleteState` untouched and affect only later reads. Otherwise the setter would have to guess whether a GONE already in `mDeleteState` came from the cursor or from an explicit `setDeleteState` call, and it cannot tell. The setter's javadoc states this, so callers know to configure the item before reading the cursor. The early return on a null Tag also still skips the Delete column, so the hidden state has no effect on such rows. `setDeleteState` itself is unchanged. Callers that set a visibility directly get exactly what they pass.

Here are two examples. For a row with Delete = 0 and no configuration, the present lines give View.GONE and the new lines also give View.GONE, because `mHiddenDeleteState` starts as GONE. After `setHiddenDeleteState(View.INVISIBLE)`, the same row gives View.INVISIBLE, and a row with Delete = 2 gives INVISIBLE too. A row with Delete = 1 gives View.VISIBLE in every case. If a caller passes View.VISIBLE to the new setter, `getHiddenDeleteState` returns View.GONE and Delete = 0 still hides the button.

Some comments have to be mended alongside. The constructor comment should also say that a hidden button defaults to GONE. The comment above the Delete mapping currently says Delete = 2 gives View.GONE, which becomes true only by default, so it should name the configurable state. The new field gets a javadoc like its neighbours. The callers shown elsewhere in the program use only the existing getters and setters, so they compile and behave as before.

A test should pin down several points. A fresh item reports GONE as its hidden state. Delete values 0, 1 and 2 map to GONE, VISIBLE and GONE by default, and to INVISIBLE, VISIBLE and INVISIBLE after choosing INVISIBLE. Passing VISIBLE or an unrelated number to the setter yields GONE. Changing the hidden state after a read leaves `getDeleteState` unchanged.

@@ -28,12 +28,17 @@
      * Holds a View visibility constant that the adapter passes straight to the button.
      */
     private int mDeleteState;
+    /**
+     * The visibility fromCursor gives the delete button when the Delete column is not 1: either
+     * View.GONE, which lets the row collapse the button's space, or View.INVISIBLE, which keeps it.
+     */
+    private int mHiddenDeleteState;
 
     private final Context mContext;
 
     public RecyclerViewItemDataModel(Context context){
         // Starts at the INTEGER_EMPTY resource value, with every text empty and the delete button
-        // visible.
+        // visible; a delete button hidden by fromCursor is GONE unless another hidden state is chosen.
         mTag = (int) context.getResources().getInteger(R.integer.INTEGER_EMPTY);
         mContext = context;
         mTitle = "";
@@ -42,6 +47,7 @@
         mImageUri = "";
         mFileName = "";
         mDeleteState = View.VISIBLE;
+        mHiddenDeleteState = View.GONE;
     }
 
     public long getTag() {
@@ -88,6 +94,17 @@
 
     public void setDeleteState(int deleteButtonState) {  mDeleteState = deleteButtonState; }
 
+    public int getHiddenDeleteState() { return mHiddenDeleteState; }
+
+    /**
+     * Chooses how fromCursor hides the delete button. View.INVISIBLE keeps its space in the row;
+     * any other value, View.VISIBLE included, falls back to View.GONE. The choice applies to
+     * later fromCursor calls and leaves the current delete state as it is.
+     */
+    public void setHiddenDeleteState(int hiddenDeleteState) {
+        mHiddenDeleteState = hiddenDeleteState == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
+
     public void fromCursor(Cursor c) {
         String columnName;
         int columnIndex;
@@ -132,10 +149,11 @@
         columnName = "Delete";
         columnIndex = (int) DatabaseHelper.getColumnIndex(c, columnName);
         if (columnIndex > INTEGER_EMPTY) {
-            // A stored 1 shows the delete button, and 0 or any other number hides it; for example,
-            // Delete = 2 gives View.GONE.
+            // A stored 1 shows the delete button, and 0 or any other number hides it with the
+            // hidden delete state, View.GONE unless setHiddenDeleteState chose View.INVISIBLE; for
+            // example, Delete = 2 gives View.GONE by default.
             int boolValueDeleted = c.getInt(columnIndex);
-            setDeleteState(boolValueDeleted == 1? View.VISIBLE : View.GONE );
+            setDeleteState(boolValueDeleted == 1? View.VISIBLE : mHiddenDeleteState );
         }
     }
 }
